Tapping a question in the FAQ list is the screen's most frequent action, and the test only checks the end state: which answer is open. An adapter that refreshes the whole list, or removes and re-inserts rows on each tap, would pass unchanged while rebinding every visible row and restarting layout on every tap. We want the FAQ test to fail unless each tap rebinds only the rows whose open state really changes: the tapped row, plus the previously open row when one closes. This keeps the list cheap to use as more questions are added.

The FAQ test builds the activity, forces one failed load, retries, and waits until position 5 has a view holder. It then taps rows 1, 4 and 4 again. After each tap and a `settle()`, it reads `isExpanded()`, and after the first two taps also the visibility of `R.id.faq_expand`, through the `question` helper. Those checks prove that at most one answer is open and that the adapter keeps the closed state across a `notifyItemChanged(4)`. They say nothing about how the adapter got there.

That gap matters because a tap on a row is the hot path of this screen. The expand and collapse logic probably lives in the adapter's click handling. The cheap way to move the open answer is to notify the old row and the new row. An expensive way is `notifyDataSetChanged()`. That rebinds every bound row, here all six. It also makes RecyclerView throw away its stable-id-free item animations and redo a full layout pass. Another expensive way is to remove and re-insert rows to change the open state. All three give identical `isExpanded()` results, so the present assertions cannot tell them apart. A regression from the first to either of the others would go unnoticed.

I want the test to observe the notifications the adapter sends to the list. `RecyclerView.AdapterDataObserver` is the natural tool. The test already holds `list.getAdapter()` and already calls `notifyItemChanged` on it, so registering an observer on that same adapter needs nothing new beyond the RecyclerView library the file imports. The observer's callbacks run synchronously inside the adapter's `notify*` calls. By the time `settle()` returns, every notification caused by the tap is recorded, whether the adapter sends it straight from the click or from a posted runnable.

Other ways are possible. I could spy on `onBindViewHolder` by wrapping the adapter, but that means replacing the activity's adapter and knowing its concrete type. I could also compare view holder instances before and after a tap. That is fragile, because the default item animator keeps a separate holder for a change animation when no payload is given, so identity changes even for a perfectly targeted `notifyItemChanged`. The observer looks at the contract between adapter and list, which is the thing that decides how much rebinding happens. It does not depend on animator details.

The recorder is a small private nested class in the test. It collects changed positions into a `TreeSet`, so the comparison ignores order and duplicate notifications of the same row. It counts whole-list refreshes in `onChanged`. It counts inserts, removes and moves as structural changes. I override only the two-argument `onItemRangeChanged`. The base class forwards the payload variant to it, so a partial bind with a payload is recorded too, which is exactly the kind of cheap update I want to allow. An `assertOnly` method checks that there were no whole-list refreshes, no structural changes, and exactly the expected row set. It then clears the row set, so each tap is judged on its own.

The observer is registered right after the wait for position 5 finishes. At that point the retry load is done and the adapter is attached. Any initial notifications from loading the data are therefore not counted against the taps. That matters: moving from the error view to a six-row list might reasonably use a full refresh, and that one-off cost is not the hot path.

For the first tap on row 1, nothing is open yet, so the only row whose state changes is 1. Today's test accepts any notification pattern at this point. The new check expects the set {1}, with zero whole-list refreshes and zero structural changes. If the adapter called `notifyDataSetChanged()` here, `wholeList` would be 1 and the check would fail. That is correct, because all six rows would be rebound to open a single answer.

The second tap, on row 4, is the interesting case. Row 1 must close and row 4 must open, so the expected set is {1, 4}. An adapter that only notified row 4 would leave row 1 visually open until something else rebinds it. The existing assertions on row 1 already catch that. The new check adds the other side: the adapter must not touch rows 0, 2, 3 or 5. If it notified the range from 1 to 4 as one block, the recorder would see {1, 2, 3, 4} and fail. That is deliberate, since the header row and the untouched question in between have nothing to redraw.

The third tap closes row 4 again, so the expected set is {4}. Right after that, the test itself calls `notifyItemChanged(4)` to prove that the closed state survives a rebind. That call is the test's own doing, not the adapter's, so the observer has to be out of the way first. I unregister it after the third check, before the existing comment and the explicit notify. The existing `assertFalse(question(list, 4).isExpanded())` stays exactly as it is.

Nothing existing is dropped or loosened. Every current assertion stays in its place, and the first two new checks sit after the ones that already read the expanded state. The two kinds of failure stay distinct: a broken open or close still fails on `isExpanded()`, and a wasteful notification fails in `assertOnly` with a labelled message. The `question` helper and the web view test do not change.

One edge case is an adapter that reports a change through the payload overload with a marker object for a partial bind. The base-class forwarding covers it, so that faster implementation passes. Another is an adapter that notifies the same row twice in one tap. The set collapses that, and I accept it. Two binds of one row is a minor cost compared with a whole-list refresh, and making the test strict about counts would tie it to implementation detail. A third is a future adapter that gains stable ids and uses `notifyDataSetChanged()` with them. That would still count as a whole-list refresh and fail. That is intended, because it still rebinds every row.

The file's header comment describes what the FAQ test checks. I extend it to say that each tap should rebind only the rows whose open state changes, so the comment keeps matching the test. The new imports are `java.util.Arrays`, `Set` and `TreeSet`. They go in their own group after the Robolectric imports, keeping the file's grouping by library.

@@ -2,7 +2,9 @@
  * Robolectric tests for the FAQ and web view screens. The FAQ test first loads with StandIn down
  * to reach the error view, then retries into a six-row list of category headers and questions. It
  * checks that only one answer is open at a time and that a closed answer stays closed after its
- * row is rebound. The web view test checks that the URL passed in the "url" extra is loaded and
+ * row is rebound. Each tap must rebind only the rows whose open state changes, never the whole
+ * list and never through inserts, removals or moves. The web view test checks that the URL
+ * passed in the "url" extra is loaded and
  * that the toolbar shows.
  */
 package nl.ralretra.prenatal.ui.activities;
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import nl.ralretra.app.R;
 import nl.ralretra.prenatal.StandIn;
 import nl.ralretra.prenatal.ui.views.ExpandableLayout;
@@ -48,6 +54,52 @@
         return (ExpandableLayout) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Records which rows the FAQ adapter asks the list to rebind. A tap should only touch the
+     * rows whose open state changes; a whole-list refresh or a structural change would rebind or
+     * relayout every visible row on each tap.
+     */
+    private static final class Rebinds extends RecyclerView.AdapterDataObserver {
+        final Set<Integer> rows = new TreeSet<>();
+        int wholeList;
+        int structural;
+
+        @Override
+        public void onChanged() {
+            wholeList++;
+        }
+
+        // The payload variant forwards here by default, so partial binds are recorded too.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                rows.add(positionStart + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            structural++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            structural++;
+        }
+
+        void assertOnly(Integer... expected) {
+            assertEquals("whole-list refreshes", 0, wholeList);
+            assertEquals("structural changes", 0, structural);
+            assertEquals(new TreeSet<>(Arrays.asList(expected)), rows);
+            rows.clear();
+        }
+    }
+
     @Test
     public void faqShowsCategoriesAndOneAnswerAtATimeThatStaysClosedOnceClosed() {
         // The first load fails on purpose, so the retry button is exercised before the list
@@ -61,6 +113,9 @@
         RecyclerView list = activity.findViewById(R.id.faq_recyclerview);
         // Waiting until position 5 is bound makes sure all six rows exist before they are read.
         waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(5) != null);
+        // Registered after loading, so only the notifications caused by taps are judged.
+        Rebinds rebinds = new Rebinds();
+        list.getAdapter().registerAdapterDataObserver(rebinds);
 
         // Account: 2 questions, Bestellen: 2 questions.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -74,6 +129,8 @@
         assertTrue(question(list, 1).isExpanded());
         assertEquals(View.VISIBLE, question(list, 1).findViewById(R.id.faq_expand).getVisibility());
         assertEquals("meer.faq", lastEventName(activity));
+        // Nothing was open, so only the tapped row needs to be rebound.
+        rebinds.assertOnly(1);
 
         question(list, 4).performClick();
         settle();
@@ -81,9 +138,14 @@
         // Opening question 4 must close question 1, so at most one answer is open.
         assertFalse(question(list, 1).isExpanded());
         assertEquals(View.GONE, question(list, 1).findViewById(R.id.faq_expand).getVisibility());
+        // Only the closing row and the opening row change; the rows between them stay bound.
+        rebinds.assertOnly(1, 4);
 
         question(list, 4).performClick();
         settle();
+        rebinds.assertOnly(4);
+        // The explicit notify below is the test's own, so it is not recorded.
+        list.getAdapter().unregisterAdapterDataObserver(rebinds);
         // Rebinding row 4 after closing it shows that the closed state is kept by the adapter, not
         // just by the view.
         list.getAdapter().notifyItemChanged(4);
